Tab completion for /timercommand stops helping as soon as an edit property is chosen. After "edit <name> <property>", nothing is suggested, so users have to remember which values each property takes. Add is different: every later word gets a hint. Edit should also help with the value word. For enabled, it should offer true and false. For type, it should offer the timer types that add already suggests. Every other property should get the same kind of angle-bracket hint add uses for that value. The command property should keep its hint for every word, since a command spans several words.

Today onTabComplete branches on args.length. With one word it offers subcommands. With two it offers scheduled command names for run, toggle, info and edit, or the timer types for add. With three it offers "<command_name>" for add, or the property names for edit: command, time, interval, day, enabled, type, days, world and tick. The args.length >= 4 branch only ever looks at add. It uppercases args[1] into a type and switches on it to pick a hint. For any other subcommand it falls through and returns the empty list. Its own comment says as much: a subcommand other than add leaves the list empty.

So "edit DailyReward enabled " gives nothing. "edit DailyReward type we" also gives nothing, even though the completer already knows the list of timer types and the properties it offers one step earlier. The gap exists only because the fourth-word branch was written with add in mind. Edit is the subcommand where a user most likely does not remember the accepted formats, so this is the place to fill it.

The value hints should match what add already shows for the same piece of data. That way a user sees one vocabulary for both subcommands. time gets "<HH:MM:SS>", interval gets "<ticks>", day gets "<day_1-31>", world gets "<world_name>", tick gets "<tick_0-24000>" and command gets "<command>". days is probably the weekly day, since WEEKLY under add asks for "<day_1-7>", so I give it that hint. Two properties have a closed set of values and can be completed for real. enabled takes true or false. type takes one of the five timer types, which should be filtered by what has been typed, the same way the second word of add is filtered.

The timer type array lives as a local inside the add branch today. Rather than copy it into the edit branch, I lift it into a private static final TIMER_TYPES field and use it in both places, so the two lists cannot drift apart. The prefix test for the types also needs to exist twice: lower the option for the comparison, keep its own case when adding it. So I move it into a small static helper, addMatching, which takes the list, the options and the already-lowered input. The add branch calls it with TIMER_TYPES, and its behaviour is unchanged. The comment explaining that types are offered in upper case stays, because it is still true. The other loops (subcommands, command names, properties) stay as they are. They work, and this task does not ask for their rewrite.

I considered suggesting the names of loaded worlds for the world property, since the file already depends on Bukkit. I keep the placeholder instead. Add's GAME_TIME branch uses "<world_name>", and giving real names in one subcommand but a placeholder in the other would be inconsistent. Changing add as well goes beyond what is asked.

The property name comes from args[2] and is lowered before the switch, as the third-word branch already does when matching. So "Enabled" and "enabled" behave the same. The value being typed, args[3], is lowered too, so "T" matches "true" and "we" matches "WEEKLY". An unknown property such as "colour" hits no case and leaves the list empty, which is the sensible answer.

Position matters. Every property except command takes a single word. Its hint or values should appear only when args.length is exactly 4, and a fifth word after "time 12:00:00" gets nothing. command is different. The scheduled command is presumably everything after the property name, like the command tail of add, which add hints as "<command>" for every word from its command position on. So for edit, "<command>" is offered at length 4 and at every length beyond it. Checking command before testing args.length == 4 expresses this directly.

The new branch sits next to the add branch as an else-if on subcommand, inside the same args.length >= 4 block. The existing type variable, computed from args[1], is unused by the edit branch. That is harmless, because for edit the second word is a command name, not a type. I rewrite the comment above that variable so it no longer claims that every subcommand other than add yields nothing. It should say that the uppercased second word drives add's hints, while for edit the third word picks the value hints. The header comment at the top of the file describes later words only in terms of add, so I extend it with the edit behaviour.

Some examples. Take the arguments "edit", "DailyReward", "enabled", "t". The present code enters the args.length >= 4 branch, the add test fails, and the result is []. With the new lines the property is "enabled", the input is "t", and the result is ["true"]. With "edit", "DailyReward", "type", "" the present result is [], and the new one is ["TIME", "INTERVAL", "MONTHLY_DAY", "WEEKLY", "GAME_TIME"] in array order. With "edit", "DailyReward", "command", "say", "hi" the present result is [] and the new one is ["<command>"]. With "edit", "DailyReward", "time", "12:00:00", "x" both give [], because time is single-valued and the length is 5.

Add must not change. "add", "we" still gives ["WEEKLY"] through the helper, in the same order and case as the old loop. "add", "TIME", "name", "" still gives ["<HH:MM:SS>"], since the switch is untouched. The completer is still built with just the scheduler, so its construction elsewhere in the plugin keeps compiling. The constructor and the onTabComplete signature stay the same.

A test should pin down several things. Each edit property at length 4 should produce its expected hint or filtered values. Case-insensitive matching of both the property and the value should hold. command should be hinted at lengths 5 and 6, while every other property gives nothing at length 5. An unknown property should give an empty list. Add's type filtering and later hints should return exactly what they return now. It is also worth checking that "edit x enabled y" returns an empty list rather than both booleans, because that shows the prefix filter is applied.

@@ -1,8 +1,11 @@
 /*
  * Suggests arguments for the timercommand command according to how many words have been typed. The
  * first word is matched against a fixed subcommand list, and the second against scheduled command
- * names or timer types. The third is matched against edit properties, and later words get
- * angle-bracket hints whose sequence depends on the type given to add. Matching is a
+ * names or timer types. The third is matched against edit properties. For add, later words get
+ * angle-bracket hints whose sequence depends on the type given to add; for edit, the fourth word
+ * is completed as a value of the chosen property, with true and false for enabled, the timer types
+ * for type, and the same angle-bracket hints as add for the rest (the command property is hinted
+ * at every later word). Matching is a
  * case-insensitive prefix test on the word being typed, and the result is a new list, empty when
  * nothing applies.
  */
@@ -22,6 +25,9 @@
      * scheduler.
      */
     private CommandScheduler scheduler;
+
+    /** Timer types offered after add and as values for the type property of edit. */
+    private static final String[] TIMER_TYPES = {"TIME", "INTERVAL", "MONTHLY_DAY", "WEEKLY", "GAME_TIME"};
 
     public TimerCommandCompleter(CommandScheduler scheduler) {
         this.scheduler = scheduler;
@@ -56,14 +62,9 @@
             }
             // Timer types for add
             else if (subcommand.equals("add")) {
-                String[] types = {"TIME", "INTERVAL", "MONTHLY_DAY", "WEEKLY", "GAME_TIME"};
-                for (String type : types) {
-                    // The type is lowered only for the comparison and offered in upper case, so
-                    // "we" gives WEEKLY.
-                    if (type.toLowerCase().startsWith(input)) {
-                        completions.add(type);
-                    }
-                }
+                // The type is lowered only for the comparison and offered in upper case, so
+                // "we" gives WEEKLY.
+                addMatching(completions, TIMER_TYPES, input);
             }
         } else if (args.length == 3) {
             String subcommand = args[0].toLowerCase();
@@ -85,8 +86,9 @@
             }
         } else if (args.length >= 4) {
             String subcommand = args[0].toLowerCase();
-            // Uppercasing the second word lets "weekly" select the WEEKLY hints; an unknown type,
-            // or a subcommand other than add, leaves the list empty.
+            // For add, uppercasing the second word lets "weekly" select the WEEKLY hints, and an
+            // unknown type leaves the list empty. For edit, the third word names the property
+            // whose value is hinted; other subcommands leave the list empty.
             String type = args[1].toUpperCase();
 
             if (subcommand.equals("add")) {
@@ -140,9 +142,56 @@
                         }
                         break;
                 }
+            } else if (subcommand.equals("edit")) {
+                // The fourth word is the new value of the property named by the third. Only the
+                // command property spans several words, so it is hinted at every later position.
+                String property = args[2].toLowerCase();
+                if (property.equals("command")) {
+                    completions.add("<command>");
+                } else if (args.length == 4) {
+                    String input = args[3].toLowerCase();
+                    switch (property) {
+                        case "enabled":
+                            addMatching(completions, new String[] {"true", "false"}, input);
+                            break;
+                        case "type":
+                            addMatching(completions, TIMER_TYPES, input);
+                            break;
+                        case "time":
+                            completions.add("<HH:MM:SS>");
+                            break;
+                        case "interval":
+                            completions.add("<ticks>");
+                            break;
+                        case "day":
+                            completions.add("<day_1-31>");
+                            break;
+                        case "days":
+                            completions.add("<day_1-7>");
+                            break;
+                        case "world":
+                            completions.add("<world_name>");
+                            break;
+                        case "tick":
+                            completions.add("<tick_0-24000>");
+                            break;
+                    }
+                }
             }
         }
 
         return completions;
     }
+
+    /**
+     * Adds each option whose lower-case form starts with the given lower-case input, keeping the
+     * option's own case in the suggestion.
+     */
+    private static void addMatching(List<String> completions, String[] options, String input) {
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(input)) {
+                completions.add(option);
+            }
+        }
+    }
 }
